The add-member screen offers a checkbox on every row and a "完成" button in the title bar, but neither has any effect. Ticks are not remembered, so a recycled row can show a tick nobody made, and pressing "完成" does nothing. The screen should keep each member's tick while scrolling and after the activity is recreated. The button should show how many members are picked and be disabled while none are. Pressing it should close the screen and return RESULT_OK with the picked names, in list order, as a string list under EXTRA_MEMBER_NAMES ("memberNames").

The screen looks like a picker but does not behave as one. Binding a row sets the name, hides the role, shows the checkbox and sets a text colour, and that is all. The checkbox state is never written or read. In the title bar, tv_right is made visible and given the text "完成", yet no listener is attached to it here. The comment at the top says as much: ticked boxes and the right-hand button have no handling. A user can tick boxes, but there is no way to turn those ticks into a choice.

The worse half is the recycling. A RecyclerView reuses row holders, and a CheckBox keeps its checked flag until someone changes it. Suppose the user ticks the row at position 3 and scrolls until that holder is bound to position 14. Under the present lines the name becomes that of member 14, while the checkbox stays ticked from member 3. If position 3 then comes back in another holder, it may appear unticked. With the new lines, binding position 14 calls setChecked with false because that member is not in the picked set, and binding position 3 again calls it with true.

So the ticks have to live in the activity, not in the views. I keep a set of picked MemberEntity objects and make every bind write the checkbox from it. I prefer the objects to row positions because the list object is also handed to groupIndexView, and I would rather not depend on that view leaving the order alone. I have not checked whether it sorts or regroups the list, and holding the entities makes the question irrelevant to the ticks.

The set compares by identity, through an IdentityHashMap. MemberEntity may or may not define equality, and I do not want two members who happen to look alike to share one tick. Identity is also safe here because the adapter and the result both read the same memberEntities list, so they see the same instances. The set has no useful order of its own, which is why the picked names are gathered by walking memberEntities. That gives list order rather than the order in which the boxes were ticked, which is the more predictable thing for a receiver.

For the event I use a click listener on the checkbox instead of a checked-change listener. A checked-change listener also fires when the code calls setChecked, so binding a recycled holder would call the listener left over from the previous member and could add or drop the wrong one. That can be worked around by clearing the listener first, but a click listener avoids the trap altogether. By the time it runs, CompoundButton has already toggled itself, so isChecked gives the new state. The listener captures the entity for that bind, and a later bind replaces it.

The button needs to reflect the set. With nothing picked it reads "完成", as it does today, but it is disabled and drawn at half opacity. With one member picked it reads "完成(1)", with three "完成(3)", and it is enabled at full opacity. Unticking the last member brings it back to the plain, disabled form. I disable it rather than return an empty list, because finishing a picker with no members has no sensible meaning, and leaving with the back key already covers changing one's mind.

Pressing the button sets RESULT_OK with an Intent holding the names as a string array list, then finishes. The key is a public constant, since whoever starts this screen for a result has to read it. A caller that starts the activity without asking for a result simply sees the screen close, which is new but is what the word on the button promises. Leaving by the back key sets no result here, so the default RESULT_CANCELED applies unless the base class does something of its own.

Names are the payload because the name is the only member property this screen displays. Passing whole MemberEntity objects would require them to be Serializable or Parcelable, and that would have to be checked first. If real members arrive later with proper identifiers, the payload should probably move to those. For the placeholder members the list is filled with today, a name is enough to make the flow work from end to end.

Recreation needs its own care. The member objects are built afresh for each activity instance, so an identity set cannot simply be carried over. I save the picked names in onSaveInstanceState and, on restore, put every entity whose name is among them into the new set. This does mean that two members with the same name would both come back ticked, a limit I accept while names are all the screen works with. The saved key is private and separate from the result key, because the two serve different readers.

I restore in onRestoreInstanceState rather than in onCreate. It is called after onStart, so the adapter and the title views should be ready by then. I expect the base class runs initView during its own onCreate, but that ordering is not something I want to lean on more than necessary. After filling the set I call notifyDataSetChanged and refresh the button. If groupIndexView wraps the adapter instead of attaching it directly, that wrapper has to pass the notification on, which is worth a quick check on a device.

The opening comment states that there is no handling for ticked boxes or the title button, and the bind comment states that only the name is bound and every row is drawn the same way. Both become false, so both have to say what is now true. The part about nothing being loaded from outside still holds, because I am not touching where the members come from.

Tests should pin down the recycling case first: tick position 3, bind the same holder to position 14, and expect an unticked box, then bind it to position 3 again and expect a tick. Next, tick two members out of order, press the button, and expect RESULT_OK with both names in list order. The button should be disabled at the start, read "完成(2)" after two ticks, and be disabled again once both are removed. Finally, recreating the activity with two picks should bring back both ticks and the same count.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed, locally built member list with a checkbox on every row, inside a grouped index
  * view. initView fills memberEntities through initData before it builds the adapter and hands both
- * to groupIndexView. No data is loaded from outside, and there is no handling for ticked boxes or
- * for the right-hand title button.
+ * to groupIndexView. No data is loaded from outside. Ticked members are kept in checkedMembers, and
+ * the right-hand title button closes the screen and returns their names to the caller.
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
 import com.huawei.solarsafe.view.customviews.GroupIndexView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddMemberToGroupActivity extends BaseActivity {
     private GroupIndexView groupIndexView;
@@ -30,6 +34,16 @@
      */
     private List<MemberEntity> memberEntities = new ArrayList<>();
     private MemberListAdapter adapter;
+    /**
+     * Result extra: the names of the picked members, in list order, as an ArrayList of String.
+     */
+    public static final String EXTRA_MEMBER_NAMES = "memberNames";
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
+    /**
+     * The ticked members, compared by identity; always objects out of memberEntities.
+     */
+    private final Set<MemberEntity> checkedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberEntity, Boolean>());
 
     class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
 
@@ -40,10 +54,24 @@
         }
 
         @Override
-        public void onBindViewHolder(MemberViewHolder holder, int position) {
-            // Only the name is bound, and every row is drawn the same way: role hidden, checkbox
-            // shown.
-            holder.name.setText(memberEntities.get(position).getName());
+        public void onBindViewHolder(final MemberViewHolder holder, int position) {
+            // The name and the tick are bound; the role is hidden and the checkbox shown on every
+            // row.
+            final MemberEntity entity = memberEntities.get(position);
+            holder.name.setText(entity.getName());
+            // A click listener is used because setChecked does not trigger it on recycled rows.
+            holder.checkBox.setChecked(checkedMembers.contains(entity));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.checkBox.isChecked()) {
+                        checkedMembers.add(entity);
+                    } else {
+                        checkedMembers.remove(entity);
+                    }
+                    updateDoneButton();
+                }
+            });
             holder.role.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.name.setTextColor(getResources().getColor(R.color.danzhan_color));
@@ -79,7 +107,16 @@
         adapter = new MemberListAdapter();
         tv_title.setText("添加群成员");
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("完成");
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_MEMBER_NAMES, getCheckedNames());
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+        updateDoneButton();
         groupIndexView = (GroupIndexView) findViewById(R.id.group_index_view);
         groupIndexView.setAdapterAndData(adapter, memberEntities);
     }
@@ -88,6 +125,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        if (names == null) {
+            return;
+        }
+        // The member objects are new after a recreation, so they are found again by name.
+        for (MemberEntity entity : memberEntities) {
+            if (names.contains(entity.getName())) {
+                checkedMembers.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    // Shows the number of ticked members and disables the button while there are none.
+    private void updateDoneButton() {
+        int count = checkedMembers.size();
+        tv_right.setText(count == 0 ? "完成" : "完成(" + count + ")");
+        tv_right.setEnabled(count > 0);
+        tv_right.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    // Walks memberEntities so that the names come out in list order.
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (MemberEntity entity : memberEntities) {
+            if (checkedMembers.contains(entity)) {
+                names.add(entity.getName());
+            }
+        }
+        return names;
     }
 
     // Fills the list with 50 placeholder members split into five groups of ten.
